The asset record keeps its money values, the amount and the deposit amount, only as text. Every screen that needs to add, compare or validate them must parse the string itself, and each one may treat blanks, empty values or malformed text differently. Writing a computed amount back is just as easy to get wrong, because turning a number into text can produce exponent notation. The record should offer a consistent numeric view of both amounts and a safe way to store a number into them. The existing string getters, setters and the stored form must stay unchanged.

Today the record holds `amt` and `depositAmt` as plain `String` fields. The class header says outright that no method validates, parses or converts a value, so amounts stay exactly the strings a caller stored. That is fine for fields that are only passed through, such as codes and names. For the two money fields it pushes work onto every caller. Elsewhere in the program, one screen fills `amt` straight from a JSON string with `setAmt(jsonObj.getString("amt"))`, and another puts `entity.getAmt()` into a request map as it is. Any screen that wants to total a list of assets or check a deposit against an amount has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, along with its own handling of null, blanks and bad text.

The gap runs in both directions. Reading needs a single rule for what counts as "no amount". Writing is the subtler half. A caller that computes an amount as a `BigDecimal` and stores it with `String.valueOf` or `toString()` can end up with `"1E+3"` in the field instead of `"1000"`. The server side or a later parse may well not accept that. A helper that always writes plain notation closes that hole in one place.

I want the stored representation left completely alone. The fields stay `String` and keep their names. The class uses default Java serialization, and the comment on `serialVersionUID` warns that changing a field's type makes reading fail, so turning `amt` into a `BigDecimal` field is out of the question. That change would also break `getAmt()`/`setAmt(String)`, which callers use today. The numeric view therefore has to be computed from the string on every read and converted back to a string on every write. No new instance fields are added, so the serialized form is exactly what it is now.

Naming needs care. If I add a `getAmtValue()` returning `BigDecimal`, any bean-introspecting mapper sees a new readable property and starts emitting it. The entity is built by hand from JSON in the screens, but I cannot rule out that something converts it by getters. So the read side gets names without the `get` prefix, `amtAsDecimal()` and `depositAmtAsDecimal()`, and introspection ignores them. The write side uses `setAmtAsDecimal(BigDecimal)` and `setDepositAmtAsDecimal(BigDecimal)`. These are write-only from a bean's point of view, so they add nothing to any output.

I deliberately do not overload `setAmt` with a `BigDecimal` parameter, although that would look natural. With both `setAmt(String)` and `setAmt(BigDecimal)` present, a call like `setAmt(null)` would stop compiling because it becomes ambiguous. Callers that rightly clear the field that way today must keep working. Distinct names avoid that entirely.

The parsing rule lives in one private static helper, `toDecimal(String)`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than throwing matches how the screens already treat these values: they are optional, and a missing or unreadable amount should read as "no amount", not crash a list screen. I use `length() == 0` rather than `isEmpty()` to stay on the most basic `String` API, which suits an Android code base.

I considered making the parser lenient, for example stripping thousands separators or accepting a comma as the decimal mark. I decided against it. The values arrive from a server as machine text, and silently reinterpreting `"1,200"` could turn a typo into a wrong figure. With the strict rule, `"1,200"` reads as null. The caller can tell the value is unusable, and `getAmt()` still returns the original text for display or diagnosis. I say this in the method comment so nobody expects more.

Writing goes through `fromDecimal(BigDecimal)`, which returns null for null and `toPlainString()` otherwise. `toPlainString` keeps the scale, so `new BigDecimal("12.50")` is stored as `"12.50"`, not `"12.5"`. I think that is right for money, where the trailing zero usually matters to whoever reads the field next. A null argument clears the field, the same as `setAmt(null)` would.

For an example with the present code, suppose the JSON carried `" 1200.50 "` for `amt`. Today `getAmt()` returns `" 1200.50 "`, and each caller decides whether to trim, and whether `Double.parseDouble` or `new BigDecimal` is used. With the new lines, `amtAsDecimal()` returns `1200.50` as a `BigDecimal`, while `getAmt()` still returns `" 1200.50 "` unchanged, because reading never rewrites the field. An `amt` of `""` or `null` gives null from `amtAsDecimal()`, and `"abc"` also gives null.

For the write side, take a computed deposit of `new BigDecimal("1E+3")`. Storing it today with `setDepositAmt(value.toString())` puts `"1E+3"` in `depositAmt`. With `setDepositAmtAsDecimal(value)` the field holds `"1000"`, and `getDepositAmt()` returns `"1000"`. Passing null to it sets `depositAmt` to null.

Nothing else about the record changes. The nineteen-argument constructor still leaves both amounts null. The coordinate fields and their 0.0 defaults are untouched, and every existing getter and setter keeps its signature and behaviour. The call sites that set `amt` from JSON or put `getAmt()` into a map compile and behave exactly as before. The only new import is `java.math.BigDecimal`, from the standard library.

Some comments become false and need mending. The file header's claim that no method parses or converts a value no longer holds. I rewrite it to say that dates and status codes stay as stored, that the two amounts are stored as strings too, and that only the decimal helpers for those two fields parse or format. I also put short comments on the `amt` and `depositAmt` fields. They point out that these are the amounts with a numeric view, and that the numeric view is derived from the string on each call rather than stored.

A test should pin down the edge cases of the shared rule through both public pairs. `amtAsDecimal()` should be null for null, `""`, `"   "` and `"1,200"`. `" 1200.50 "` should give a value with `compareTo(new BigDecimal("1200.50")) == 0` and scale 2, and `getAmt()` should still return the untrimmed text afterwards. `setAmtAsDecimal(new BigDecimal("1E+3"))` should leave `getAmt()` as `"1000"`, and `setAmtAsDecimal(null)` should leave it null. The same cases should be repeated for `depositAmt`, so the two fields are proven independent, with setting one never touching the other.

A serialization round trip is worth one more case: set `amt` through `setAmtAsDecimal`, write the object and read it back. Since no field was added, the restored object should report the same string and the same decimal view. That confirms streams written before and after this change stay interchangeable.

@@ -1,13 +1,16 @@
 /*
  * Carries one asset record as plain String fields plus two double coordinates. It is filled either
  * through the 19-argument constructor or field by field through setters, and read back through
- * matching getters. No method validates, parses or converts a value, so dates, amounts and status
- * codes stay exactly the strings a caller stored. The class relies on default Java serialization,
+ * matching getters. Dates and status codes stay exactly the strings a caller stored. The two
+ * amounts, amt and depositAmt, are stored as strings as well; only their decimal helpers parse
+ * them into a BigDecimal or format a BigDecimal back into plain text, and reading never rewrites
+ * the stored string. The class relies on default Java serialization,
  * so each field is written under its own name.
  */
 package com.cytarix.pec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetsNewEntity implements Serializable {
 
@@ -45,6 +48,9 @@
 	private String REMARK;
 	private String temperature;
 	private String flag;
+	/**
+	 * Kept as text; amtAsDecimal derives a number from it on each call instead of storing one.
+	 */
 	private String amt;
 	private String offset;
 	private String REASON;
@@ -55,6 +61,9 @@
 	 */
 	private double InvRef_lat;
 	private double InvRef_long;
+	/**
+	 * Kept as text; depositAmtAsDecimal derives a number from it on each call instead of storing one.
+	 */
 	private String depositAmt;//押金金额
 
 
@@ -301,6 +310,23 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Reads amt as a number. Surrounding blanks are ignored; null, an empty string or text that is
+	 * not a plain decimal number (for example one with thousands separators) gives null. The
+	 * stored string itself is left as it is.
+	 */
+	public BigDecimal amtAsDecimal() {
+		return toDecimal(amt);
+	}
+
+	/**
+	 * Stores the given number in amt in plain notation, so 1E+3 is kept as "1000" and the scale
+	 * of 12.50 is kept; null clears the field.
+	 */
+	public void setAmtAsDecimal(BigDecimal value) {
+		amt = fromDecimal(value);
+	}
+
 	public String getOffset() {
 		return offset;
 	}
@@ -332,4 +358,41 @@
 	public void setDepositAmt(String depositAmt) {
 		this.depositAmt = depositAmt;
 	}
+
+	/**
+	 * Reads depositAmt as a number under the same rule as amtAsDecimal: blanks around the text
+	 * are ignored, and null, empty or unreadable text gives null.
+	 */
+	public BigDecimal depositAmtAsDecimal() {
+		return toDecimal(depositAmt);
+	}
+
+	/**
+	 * Stores the given number in depositAmt in plain notation; null clears the field.
+	 */
+	public void setDepositAmtAsDecimal(BigDecimal value) {
+		depositAmt = fromDecimal(value);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
